Listeners for page-change events on the popup can be registered but never taken off, so one that is no longer needed keeps getting every event. Let callers unregister a listener, even while an event is being delivered, without any other listener missing that event.

Registration today is only an `add` on the `flipperChangeListener` list, and `fireFlipperViewChangeEvent` walks that list and calls every entry. Nothing takes an entry out, so a short-lived listener stays referenced and is called for as long as the popup lives. The counterpart of `addViewFlipperChangeListener` is missing, and I want it beside that method under the matching name.

The delicate part is the loop. It walks by index and reads the size again on each pass, which deliberately lets a listener added during dispatch receive the current event. A bare list removal from inside a callback breaks that walk. Take listeners A, B and C, where B unregisters itself when called at index 1: C shifts to index 1, the loop goes on to index 2, finds size 2 and stops, so C never hears of the event. Iterating over a copy would avoid this, but listeners added during dispatch would then miss the event they get today, and a removed listener would still be called.

So I count running dispatches. Outside a dispatch the entry is simply removed. Inside one its slot becomes null: in the example the list reads A, null, C, and C is called at index 2 as it should be. Null slots are skipped and dropped once the outermost dispatch ends, which keeps indices stable if a listener triggers another event from its callback. A listener removed before its turn does not get the current event.

The list allows duplicates, so a removal takes away one registration, the earliest, and an unknown listener is ignored. One side effect is that a null passed to the add method is now skipped and discarded instead of failing at the next event. If a listener throws, the counter stays raised, and later removals only leave skipped slots behind. Tests should pin down self-removal in the middle of the list, removal of a later listener, a listener registered twice, removal during a nested event, and that a listener added during dispatch still receives the current event.

@@ -38,6 +38,8 @@
 	 * listener twice makes it receive each event twice.
 	 */
 	private ArrayList<ViewFlipperChangeListener> flipperChangeListener = new ArrayList<ViewFlipperChangeListener>();
+	/** Number of event dispatches now running; above 1 when a listener raises another event. */
+	private int dispatchDepth;
 
 	public KPopup(Context context) {
 		super(context);
@@ -72,9 +74,17 @@
 
 	private void fireFlipperViewChangeEvent(ViewFlipperChangeEvent event) {
 		// The size is read again on each pass, so a listener added during dispatch also receives
-		// the current event.
+		// the current event. A listener removed during dispatch leaves a null slot, so no other
+		// listener is skipped; the slots are dropped when the outermost dispatch ends.
+		dispatchDepth++;
 		for (int i = 0; i < flipperChangeListener.size(); i++) {
-			flipperChangeListener.get(i).onFlipperViewChanged(event);
+			ViewFlipperChangeListener listener = flipperChangeListener.get(i);
+			if (listener != null) {
+				listener.onFlipperViewChanged(event);
+			}
+		}
+		if (--dispatchDepth == 0) {
+			while (flipperChangeListener.remove(null));
 		}
 	}
 
@@ -146,6 +156,16 @@
 	public final void addViewFlipperChangeListener(
 			ViewFlipperChangeListener viewFlipperChangeListener) {
 		flipperChangeListener.add(viewFlipperChangeListener);
+	}
+
+	/** Removes the earliest registration of the listener, if there is one. */
+	public final void removeViewFlipperChangeListener(
+			ViewFlipperChangeListener viewFlipperChangeListener) {
+		if (dispatchDepth == 0) {
+			flipperChangeListener.remove(viewFlipperChangeListener);
+		} else if (flipperChangeListener.contains(viewFlipperChangeListener)) {
+			flipperChangeListener.set(flipperChangeListener.indexOf(viewFlipperChangeListener), null);
+		}
 	}
 
 
